Two results at the same position with the same key currently compare equal whenever either one holds a null value, whatever the other holds. An empty result therefore passes for a loaded one, equality is not transitive, and results that count as equal can have different hash codes, so list lookups and hash collections can disagree. A null value should match only another null value. Equality should also judge the stored value on both sides, as hashing does. Position, key, tag, callback and error keep their present roles in matching, and hash codes stay as they are.

The fault is in the last part of equals. Once the positions agree, the method works out whether the keys match, and then, if either value is null, it returns that key answer alone. A null value therefore acts as a wildcard: it matches whatever the other result holds. The comment above the branch even describes this as intended, with one result holding null and the other "x" comparing equal.

Take that example through the present lines: position 3, key "a", one value null and the other "x". The positions are the same, the keys are the same, one value is null, so equals returns true. The hash code does not follow along. For the null value it goes 3, then 93, then 2883 plus 97 for the key, which is 2980. For "x", whose hash is 120, it goes 3, then 213, then 6603 plus 97, which is 6700. Two objects that claim to be equal have different hashes, which the hashCode contract forbids. A hash set would most likely keep both, while a list asked whether it contains one of them would answer yes on finding the other.

The second break is transitivity. With the same key and position, null matches "x" and null matches "y", yet "x" does not match "y". Any code that removes duplicates or compares an old list with a new one then gets an answer that depends on which element it meets first. The practical harm is a row without content being taken for the row with content that should replace it.

This matters because null is a value the program really passes. The last-read list builds a result with a null key, a null value and position 1. Under the present rule that result equals any other plain Result with a null key at position 1, whatever it contains. Under the new rule it equals only one whose value is null too. Two such empty results still match, and both hash to 961, so the useful half of the old behaviour survives.

One way out would be to keep the wildcard and drop the value from hashCode. That would make hashes agree for matching pairs, but it would leave the relation intransitive, and no hash can repair that. It would also change the hash of every result that has a non-null value with a non-zero hash. The arithmetic in hashCode is already right: it counts the value and adds 0 for null. The equality side is the one out of step, so I change that side and leave the hash lines alone.

There is a smaller mismatch in the same branch. The present code compares this.value on the left with result.getValue() on the right, while hashCode reads the field. In this class the two are the same thing, but the getter can be overridden, and the class does have subclasses such as ListItem and TemplateItem. If one of them returned something else from getValue, a.equals(b) and b.equals(a) could differ, and neither would be tied to the hash. I read the stored field on both sides. I still have to check whether any subclass overrides the getter; if one does, its equality will now rest on the stored value, which is what its inherited hash already rests on.

For the null handling I want one rule for key and value, so I put it in a small private static helper: null on the left matches only null on the right, anything else goes through equals. The key already follows exactly that rule, so its outcome does not move. Objects.equals in java.util would do the same job, but on Android it is tied to a minimum API level, and I would have to confirm which level this program supports. A one-line helper avoids the question and fits the null checks already written out by hand here.

Running the example through the new lines, the key comparison gives true, then null against "x" gives false, so the results no longer match. Swap the two and "x".equals(null) gives false as well, so the answer is symmetric. Two results holding "x" still match, and "x" against "y" still does not. The cast also becomes Result<?>, because the raw type serves no purpose once only the fields are read; that has no effect at run time.

The wording around the code has to move with it. The comment that presents null against "x" as equal becomes false and goes. The opening summary, the short constructor, the value getter and equals itself should each say that null is matched only by null, since someone building an empty result needs to know how it behaves in a list. The remark that the callback is skipped stays true and I keep it, together with the tag and error.

A test should pin null against "x" in both directions as unequal, two null values with the same key and position as equal with the same hash, and two equal non-null values as still equal. It should also hold one case where only the tag or error differs and the results still match. Some caller may lean on the wildcard to find a row by key and position using an empty result; that would probably show up as a contains or indexOf call, and it is worth searching for before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed value with its list position, an optional tag, a callback marker and a
  * connection error. Equality and hashing use only the position, key and value, so the tag,
- * callback and error never decide whether two results match.
+ * callback and error never decide whether two results match. A null key or value matches only
+ * another null, so a result without a value never matches one that has a value.
  */
 package com.ralvavan.storekit.data;
 
@@ -25,7 +26,8 @@
     private ConnectionError error;
 
     /**
-     * This short form leaves the tag, callback and error null.
+     * This short form leaves the tag, callback and error null. The key and value may be null as
+     * well; such a result matches only results that have null in the same place.
      */
     public Result(String key, T value, int position) {
         this(key, value, position, null, null);
@@ -46,6 +48,10 @@
         this.error = error;
     }
 
+    /**
+     * Returns the value, or null if the result was built without one. Equality and hashing read
+     * the stored value directly, so overriding this method does not affect them.
+     */
     public T getValue() {
         return this.value;
     }
@@ -54,7 +60,13 @@
         return this.position;
     }
 
-    // We skip the callback
+    /**
+     * Two results match when they have the same class, position, key and value. We skip the
+     * callback, the tag and the error.
+     *
+     * A null value is not a wildcard: it matches only another null value. This keeps equality
+     * transitive and in step with {@link #hashCode()}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -62,23 +74,17 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        Result result = (Result) o;
+        Result<?> result = (Result<?>) o;
 
         // The position is checked first, so results with different positions never match, even
         // when their keys and values do.
         if (this.position != result.position)
             return false;
 
-        boolean sameKey = this.key == null ? (result.key == null) : this.key.equals(result.key);
-
-        // If either value is null, only the key and position decide equality; for example, two
-        // results at position 3 with key "a", one holding null and the other "x", compare equal.
-        if (this.value == null || result.getValue() == null) {
-            return sameKey;
-        } else {
-            // Values are compared with equals.
-            return sameKey && this.value.equals(result.getValue());
-        }
+        // Key and value follow the same null rule, and both sides use the stored fields, as
+        // hashCode does. For example, two results at position 3 with key "a", one holding null
+        // and the other "x", do not match.
+        return matches(this.key, result.key) && matches(this.value, result.value);
     }
 
     @Override
@@ -90,4 +96,11 @@
         result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two fields with equals, where null matches only null.
+     */
+    private static boolean matches(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
